The account lookup reads every row's columns by name and moves the cursor forward, back and forward again before looping. This runs for every partner in the partner-info response. The reading should be a single forward pass with cheap per-row column access, and the output must stay the same.

Today, after executing the query, the method calls `viRes.first()` to see whether any row exists, then `viRes.beforeFirst()` to rewind, and only then loops with `next()`. The comment above these calls admits that both moves need a scrollable result set. That costs two extra cursor movements per call that finds rows (one when the result is empty), and on many drivers it also forces the rows to be buffered or fetched through a scroll-sensitive cursor. The rewind buys nothing, because `while (viRes.next ())` already does nothing on an empty result. Inside the loop, each row also calls `getString` with six column labels. Every call makes the driver resolve the label to a position, usually with a case-insensitive search over the metadata. With `CED_CPT_EMT.*` and `CED_BNK.*` selected, that search runs over a wide column list.

I want to drop the `first`/`beforeFirst`/`if` wrapper and loop directly. I also want to resolve the six positions once with `findColumn` before the loop and read each row by index. I keep the body of the loop untouched apart from the six reads, so the XML building, attribute fallbacks and BankCode fallback behave exactly as before. I considered caching the positions in fields across calls, but the statement and its result set are created per call and the column order comes from `*`. Resolving per result set is the safe scope.

Take a subscription with two active IBAN accounts. Today the cursor goes first, beforeFirst, then next three times, and the code does twelve label lookups. After the change the cursor goes next three times, and the code does six label lookups plus twelve indexed reads. The result is two AccountInfo elements with identical attributes and children. For an ID with no matching accounts, both versions append nothing and return -1.

`findColumn` follows the same first-match rule as `getString(label)`, so duplicate labels across the two starred tables resolve to the same column as before. One difference is that a missing column would now throw even on an empty result. The labels come from the fixed query, so this probably never happens. The closing `} // If` must go along with the wrapper. A test should check that the element count and content match for zero, one and several accounts.

@@ -66,20 +66,22 @@
 	                
 			EcritLogDet("Exécution de la requete OK");
 			
-			// first() tests for at least one row and beforeFirst() rewinds so the loop starts at
-			// the first row; both moves need a scrollable result set.
-			boolean resultat = viRes.first ();
-			if (resultat == true)
-			{    	
-			    viRes.beforeFirst ();
+			// Column positions are resolved once, then rows are read by index in a single
+			// forward pass; no extra cursor moves and no scrollable result set are needed.
+			int viColIBAN    = viRes.findColumn("CCE_IBAN");
+			int viColBIC     = viRes.findColumn("CCE_BIC");
+			int viColBICBNK  = viRes.findColumn("CBN_BIC");
+			int viColDevise  = viRes.findColumn("CDE_CODE");
+			int viColLibCpt  = viRes.findColumn("CCE_NOM");
+			int viColCCE_ID  = viRes.findColumn("CCE_ID");
 			    while (viRes.next ()) 
 			    {
-			    	String viIBAN    = viRes.getString("CCE_IBAN");
-			    	String viIBIC    = viRes.getString("CCE_BIC");
-			        String viIBICBNK = viRes.getString("CBN_BIC");			        
-			    	String viDevise  = viRes.getString("CDE_CODE");
-			    	String viLibCpt  = viRes.getString("CCE_NOM");
-			    	String viCCE_ID  = viRes.getString("CCE_ID");
+			    	String viIBAN    = viRes.getString(viColIBAN);
+			    	String viIBIC    = viRes.getString(viColBIC);
+			        String viIBICBNK = viRes.getString(viColBICBNK);
+			    	String viDevise  = viRes.getString(viColDevise);
+			    	String viLibCpt  = viRes.getString(viColLibCpt);
+			    	String viCCE_ID  = viRes.getString(viColCCE_ID);
 			    	
 					Element accountInfoElm = new Element("AccountInfo");
 					// Null or empty column values become empty attributes, so every AccountInfo
@@ -100,7 +102,6 @@
 					bankCodeElm.addContent((viIBIC != null) ? ((viIBIC.isEmpty() == false) ? viIBIC : viIBICBNK) : viIBICBNK);
 					accountInfoElm.addContent(bankCodeElm);
 			    } // While
-			} // If
 	        } finally {
 	        	// Closing in finally releases the statement even when the query or a column read
 	        	// throws.
